When the family-phone screen returns the existing RESULT_FINISH code, this entry screen ignores it and simply reappears, so the phone screen cannot close the whole find-family flow. RESULT_FINISH should close this screen too and pass that code and any extras on to whoever opened it. Only results from the phone screen this screen itself opened should be acted on.

This screen declares a public RESULT_FINISH constant with the value 201, but onActivityResult only reacts to RESULT_OK. Its own comment says that 0 changes nothing and that any other code, 201 included, is ignored. So if the phone screen ends with RESULT_FINISH, the user lands back on this entry screen, even though the constant's name says the flow should end. The handler also never looks at requestCode. Any RESULT_OK that reaches it opens HomeActivity, whichever request produced it. Right now this class only starts the phone screen for a result, with request code 100, but the handler does not say so.

The wanted behaviour is small. On RESULT_FINISH this screen calls setResult(RESULT_FINISH, data) and then finish(), so the child's code and extras reach this screen's own caller. I pass data through unchanged rather than building a new Intent. setResult accepts a null Intent, so no extra branch is needed when the child sends no extras. I considered sending RESULT_FINISH on to baby setup, the way the OK button does. That would give the code a meaning it does not have, though. "Finish" fits closing the flow better than starting a new step. SettingBabyInfoActivity opens this screen with plain startActivityWithTransition, not for a result. In that case the passed-on code probably goes nowhere and the screen just closes, which is harmless.

The request-code check sits before the resultCode branches. The parameter shadows the field, so the comparison has to be requestCode != this.requestCode. Anything else returns right after the super call, so the base class still sees every result. The RESULT_OK branch, with its "roletype" forwarding, its transition and its finish, stays as it is. RESULT_CANCELED still does nothing.

Two comments become false and need fixing: the one above the branches and the class header. The header says only RESULT_OK matters, so I extend it to cover RESULT_FINISH and the request-code filter. The onClick comment about request code 100 stays true.

Examples. With request code 100 and result 201, the current lines do nothing and the screen stays open. The new lines set result 201 with the child's Intent and finish. With request code 5 and result -1 (RESULT_OK), the current lines open HomeActivity and finish. The new lines ignore it. With request code 100 and result -1, both versions open HomeActivity. A test next to the existing flow test should check three things. Delivering 201 for request 100 finishes this screen with result code 201 and the same extras. Delivering RESULT_OK for another request code starts nothing. Delivering RESULT_OK for request 100 still starts HomeActivity.

@@ -2,7 +2,9 @@
  * Entry screen for finding family. It offers two routes: set up the baby's info with the invite
  * view shown, or enter a family member's phone number on LookforFamily1Activity. The phone route
  * is started for a result. When the child returns RESULT_OK, this screen opens HomeActivity,
- * passing on the "roletype" extras if present, and removes itself. The back button is hidden, so
+ * passing on the "roletype" extras if present, and removes itself. When the child returns
+ * RESULT_FINISH, this screen closes as well and passes that code and the child's extras on to its
+ * own caller. Results for other request codes are ignored. The back button is hidden, so
  * the screen can only be left through one of these routes or the system back key.
  */
 package com.dorsarix.album.activity;
@@ -27,10 +29,20 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 0 is RESULT_CANCELED and changes nothing; any other code, including 201, is ignored here
-		// as well.
+		// Only the phone screen started from onClick is handled here; results for other request
+		// codes are left to the base class.
+		if (requestCode != this.requestCode) {
+			return;
+		}
+		// 0 is RESULT_CANCELED and changes nothing; any code other than RESULT_OK and
+		// RESULT_FINISH is ignored as well.
 		if (resultCode == 0) {
 
+		}else if (resultCode == RESULT_FINISH) {
+			// The phone screen asks to leave the whole find-family flow: close this screen too and
+			// hand the code, with any extras, to whoever opened it.
+			setResult(RESULT_FINISH, data);
+			finish();
 		}else if (resultCode == Activity.RESULT_OK) {
 			Intent intent = new Intent();
 			Bundle bundle = null;
